In corrupted construction dialog tabs, each button draws its name from the left and its recipe costs from the right, and neither side knows about the other. A long name, or a recipe with many minerals, makes the amounts and icons run over the text, and a long enough cost list runs past the button's left edge and its left line. Costs should never reach into the left padding, and costs that do not fit should be shown as an ellipsis. The name should be shortened with an ellipsis so it stops short of the costs. Buttons with short names and few costs should look as they do today.

Corrupted tabs are drawn one button at a time. For each visible button, `renderCorruptedTab` shifts the button's rectangle into `tempRectangle` and draws its texture. It then calls `renderText`, which draws `ltuButton.getText()` starting `leftPadding` in from the left edge, and `renderRecipe`, which walks the request map from the right edge leftwards. Neither call takes a limit. Neither returns anything. The text is drawn at full width whatever follows it, and the recipe loop keeps subtracting from `x` for every entry until the map runs out.

The cost layout is fixed per entry. Starting at `x = right edge - s`, the amount text is `w` wide. Half a step and an icon follow, `step * 0.5 + 2 * s`, with the icon drawn from centre at `x + s` with size `s`. That probably spans `x` to `x + 2s`. A gap of `2 * step` comes last. With a screen width of 1000, `s` is 15 and `leftPadding` is 35. Take a button from x 100 to 500 and five minerals, each with an amount 20 wide. The entries start at 485, 397.5, 310, 222.5 and 135, and their icons end on the left at 427.5, 340, 252.5, 165 and 77.5. The text begins at 135, so the fourth entry sits on top of it. The fifth icon lands 22.5 units left of the button itself, across the line `renderLeftLine` draws at x 100. The mask only clips vertically and at the tab area, so none of this is hidden.

The same happens in the other direction with a name that is long compared to the button width. The name simply runs under the amounts. Both are real edge cases of this file's job, which is laying out a button's content inside its rectangle. They share one cause: two layouts fill the same strip with no shared boundary.

I want one boundary that both sides respect, and I have to decide who gets priority. The costs are what the player needs in order to decide whether to build something. The name is already legible from its first characters. So the recipe is laid out first, against a hard left limit of `tempRectangle.x + leftPadding`, and it reports where its drawing ended. The text then gets whatever lies between its usual start and that point, less a small gap. I take half of `leftPadding` for the gap, so the name never touches the first amount or the ellipsis.

I considered reserving a fixed share of the button, for example half, for the name. That would truncate costs on buttons where there is plenty of room simply because the name is short. I also considered scaling the font down when things do not fit. `buttonFont` is shared by every button in the dialog, so changing its scale in the middle of a loop is fragile. Measuring and dropping content with an ellipsis is easy to reason about, and it stays within calls the file already makes: `GraphicsYio.getTextWidth`, `getTextHeight` and `font.draw`.

Hidden costs should not vanish silently, so `renderRecipe` needs an ellipsis where entries were dropped. That ellipsis must itself fit inside the limit. For each entry the loop computes where its icon would end, `x - w - step * 0.5 - 2 * s`. If further entries follow, it also requires room for the `2 * step` gap and the ellipsis width beyond that point. This way, when a later entry fails, the ellipsis is guaranteed a place after the last drawn one. This look-ahead needs to know whether the map has more entries, so the for-each becomes an explicit `Iterator` loop, which means importing `java.util.Iterator`. When an entry fails, the ellipsis is drawn at the current `x`, but only if `x - ellipsisWidth` is still at or beyond the limit. For the first entry nothing has guaranteed that, so the check always runs. The ellipsis shares the baseline of the amounts, using the `h` just measured for the failing entry's value string.

The drawing of the entries that do fit keeps the present statements unchanged: `x -= w`, the draw, `x -= step * 0.5 + 2 * s`, the icon, `x -= 2 * step`. Costs on roomy buttons land on exactly the same coordinates as now. The fit check computes the same quantity separately in float, which can only differ from the drawn position by rounding. `renderRecipe` now takes the limit and returns a float: the left edge of the last icon or of the ellipsis. If nothing was drawn at all, it returns the starting point `s` in from the right edge. Both methods are private, and the only caller is `renderCorruptedTab`, so the signature changes stay inside the class.

Running the earlier example through the new lines, assume the ellipsis measures 18 units. Entries one to three pass their checks, since 427.5 − 48 = 379.5, 340 − 48 = 292 and 252.5 − 48 = 204.5 are all at least 135. Entry four needs 165 − 48 = 117, which is below 135, so it stops there. The ellipsis goes at x 222.5 − 18 = 204.5, which passes its own check, and 204.5 is returned. The name is then limited to a right edge of 204.5 − 17.5 = 187, which leaves it 52 units from its start at 135. Now take a button with one mineral and a short name. The single entry ends at 427.5 with no look-ahead because nothing follows it, and the name fits its room, so the result matches today's.

For the name, a helper returns the text unchanged if it fits in the given width. Otherwise it tries ever shorter prefixes, trimmed of trailing spaces and followed by the ellipsis, and returns the first that fits. If not even the bare ellipsis fits, or the width is not positive, it returns an empty string and `renderText` draws nothing. Prefixes are tried from longest to shortest, so the loop stops at the best fit. Names are short, so measuring a handful of candidates per visible button is cheap. The ellipsis string itself becomes a private constant, used by both the helper and `renderRecipe`.

`renderText` keeps its vertical placement. The baseline still centres text of the measured height in `tempRectangle`. I measure that height on the full name rather than on the shortened one, so a truncated label sits on the same baseline as its untruncated neighbours. It gains a `rightLimit` parameter and computes its available width as `rightLimit - (tempRectangle.x + leftPadding)`.

In `renderCorruptedTab` the order of the calls flips: recipe, then text, then the left line. The only thing that order could affect is which one paints over the other, and they no longer overlap. The comment there names the three helpers that read `tempRectangle`, and I reorder it to match. I also add a comment on why the recipe comes first. The class header describes corrupted tabs as drawn with text and recipe costs, so I extend it with the new rule: costs stop at the left padding with an ellipsis for the rest, and the name is shortened to the room left of them.

A few edge cases are worth noting. An empty request map draws nothing and returns the start point, so the name may use nearly the whole button. Before, it was unbounded, but the change is only visible for names that were already overflowing. An empty name is returned as is when the width is positive, and a zero or negative width gives an empty string, so nothing is drawn either way. A button narrower than `leftPadding` plus one entry draws at most an ellipsis on the cost side, and possibly nothing on the text side. That is preferable to drawing outside the button.

A test should pin down the helper's behaviour on three cases: a fitting string, a string needing truncation, and a width smaller than the ellipsis. It should also check the recipe layout for the five-entry example, confirming that nothing is drawn left of `tempRectangle.x + leftPadding` and that the returned edge equals the ellipsis position. Finally, it should check that a one-entry recipe on a wide button returns 427.5 exactly as laid out before.

@@ -5,7 +5,9 @@
  * in fields before anything else, and the helpers read those fields, so they are only valid during
  * that call. A tab marked corrupted is drawn button by button, with text and recipe costs, instead
  * of from its single texture; the viewPos and tempRectangle fields carry the current tab and
- * button between those helpers.
+ * button between those helpers. Inside such a button the recipe costs are laid out first, from
+ * the right edge, and never reach into the left padding: costs that do not fit are replaced by an
+ * ellipsis, and the button text is shortened with an ellipsis to the room left of the costs.
  */
 package yio.tro.achikaps.menu.menu_renders.gameplay;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import yio.tro.achikaps.game.GameRules;
@@ -43,6 +46,22 @@
     private ShapeRenderer shapeRenderer;
     private RectangleYio mask;
     private float minFactor;
+    private static final String ELLIPSIS = "...";
+
+
+    /**
+     * Returns str unchanged if it fits in maxWidth, otherwise the longest prefix of it followed by
+     * an ellipsis that fits, or an empty string if not even the ellipsis fits.
+     */
+    private String getFittingText(BitmapFont font, String str, float maxWidth) {
+        if (maxWidth <= 0) return "";
+        if (GraphicsYio.getTextWidth(font, str) <= maxWidth) return str;
+        for (int length = str.length() - 1; length >= 0; length--) {
+            String candidate = str.substring(0, length).trim() + ELLIPSIS;
+            if (GraphicsYio.getTextWidth(font, candidate) <= maxWidth) return candidate;
+        }
+        return "";
+    }
 
 
     /**
@@ -105,11 +124,12 @@
             tempRectangle.y += viewPos.y;
             if (tempRectangle.y > mask.y + mask.height || tempRectangle.y + tempRectangle.height < mask.y) continue;
 
-            // tempRectangle must already hold the shifted button here, because renderText,
-            // renderRecipe and renderLeftLine all position themselves from it.
+            // tempRectangle must already hold the shifted button here, because renderRecipe,
+            // renderText and renderLeftLine all position themselves from it.
             GraphicsYio.drawByRectangle(batch, ltuButton.textureRegion, tempRectangle);
-            renderText(constructionDialog.buttonFont, leftPadding, ltuButton);
-            renderRecipe(getRecipe(ltuButton));
+            // Costs are laid out first, so that the text knows how much room is left for it.
+            float recipeLeft = renderRecipe(getRecipe(ltuButton), tempRectangle.x + leftPadding);
+            renderText(constructionDialog.buttonFont, leftPadding, ltuButton, recipeLeft - leftPadding / 2);
             renderLeftLine();
         }
     }
@@ -147,27 +167,50 @@
      * 1.5% of screen width: for each entry the amount text comes first, then an icon 2.5s further
      * left, then another 2s of gap. With s = 15, a right edge at 500 and an amount 20 wide, the
      * text starts at 465, the icon is centred at 442.5 and the next entry starts from 397.5.
-     */
-    private void renderRecipe(Recipe recipe) {
+     * Nothing is drawn left of leftLimit: when an entry would cross it, that entry and the ones
+     * after it are replaced by an ellipsis, and an entry followed by others is only drawn if the
+     * ellipsis would still fit after it. Returns the left edge of what was drawn, or the starting
+     * point s in from the right edge if nothing was.
+     */
+    private float renderRecipe(Recipe recipe, float leftLimit) {
         BitmapFont font = constructionDialog.buttonFont;
         float s = GraphicsYio.width * 0.015f;
         float step = 1 * s;
         float x = tempRectangle.x + tempRectangle.width - step;
         float y = tempRectangle.y + tempRectangle.height / 2;
+        float leftEdge = x;
+        float ellipsisWidth = GraphicsYio.getTextWidth(font, ELLIPSIS);
         float h;
         float w;
-        for (Map.Entry<Integer, Integer> entry : recipe.getRequestMap().entrySet()) {
+        Iterator<Map.Entry<Integer, Integer>> iterator = recipe.getRequestMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
             int index = entry.getKey();
             String valueString = "" + entry.getValue();
             w = GraphicsYio.getTextWidth(font, valueString);
             h = GraphicsYio.getTextHeight(font, valueString);
+
+            // amount text, half a space and icon
+            float neededLeft = x - w - step * 0.5f - 2 * s;
+            // if more entries follow, the ellipsis must still fit after this one
+            if (iterator.hasNext()) neededLeft -= 2 * step + ellipsisWidth;
+            if (neededLeft < leftLimit) {
+                if (x - ellipsisWidth >= leftLimit) {
+                    font.draw(batch, ELLIPSIS, x - ellipsisWidth, y + h / 2);
+                    leftEdge = x - ellipsisWidth;
+                }
+                break;
+            }
+
             x -= w;
             font.draw(batch, valueString, x, y + h / 2);
             x -= step * 0.5 + 2 * s; // half a space + icon size
             TextureRegion icon = GameRender.renderMineral.getHqTexture(index);
             GraphicsYio.drawFromCenter(batch, icon, x + s, y, s);
+            leftEdge = x;
             x -= 2 * step;
         }
+        return leftEdge;
     }
 
 
@@ -259,13 +302,18 @@
 
     /**
      * The baseline is placed so that text of the measured height is centred vertically in
-     * tempRectangle, leftPadding in from its left edge.
-     */
-    private void renderText(BitmapFont font, float leftPadding, LtuButton ltuButton) {
+     * tempRectangle, leftPadding in from its left edge. Text that would run past rightLimit is
+     * shortened with an ellipsis, and nothing is drawn if not even the ellipsis fits; the height
+     * is measured on the full text, so shortened labels keep the same baseline.
+     */
+    private void renderText(BitmapFont font, float leftPadding, LtuButton ltuButton, float rightLimit) {
         String str = ltuButton.getText();
         float height = GraphicsYio.getTextHeight(font, str);
-        font.draw(batch, str,
-                tempRectangle.x + leftPadding,
+        float left = tempRectangle.x + leftPadding;
+        String fittingText = getFittingText(font, str, rightLimit - left);
+        if (fittingText.length() == 0) return;
+        font.draw(batch, fittingText,
+                left,
                 tempRectangle.y + (tempRectangle.height - height) / 2 + height);
     }
 
